Each time the message panel builds a page, it creates a new date formatter, looks up the active gathering's time zone and fetches the date pattern string. Pages are rebuilt often: on every refresh, and after each author portrait arrives. So the same dates get formatted again and again on the UI thread. Sent times should be formatted once per message load, and page building should just show the stored text.

Today `generateView` builds the date line by creating a new `ServerDateTimeFormatter`. It walks `getGDApplication().getActiveGathering().getTimeZone()` to get the zone, reads the `hour_minute_hyphen_day_month_year` string from resources, and formats `messageData.sentTime`. All of this runs for every page every time the pager asks for one. Each portrait loader's `onLoadFinished` calls `reload()`, which probably re-creates the visible pages. One message load with several authors therefore formats the same few dates many times over. The input never changes between those calls: the row's `sent_at` string and the zone of the active gathering.

The formatted text belongs with the row. `MessageLoader.onLoadFinished` already walks the cursor once and builds each `PanelMessageData`. I will create one formatter and fetch the pattern string once before the loop. Each row's result goes into a new `sentTimeText` field, and `generateView` just sets that text on the date view. I could keep the formatting in `generateView` and hold the formatter in a field, but that still formats on every rebuild. It also adds a field that the superclass constructor could reach before it is set. Formatting at load time leaves `generateView` with no per-page formatting work at all. The raw `sentTime` stays on the data object, since it may still matter to whoever reads it.

Timing: `generateView` only runs for positions below `messagesList.size()`. `onCreateLoader` clears the list, and only `onLoadFinished` refills it. So any page that reads `sentTimeText` was built from a row where it has been filled. The zone is now read when the load finishes rather than when each page draws. The loader's content URI takes the active gathering's id earlier, in `onCreateLoader`, so the rows and the zone are read at different moments. If the formatter rejects a row's `sent_at`, that failure now surfaces in `onLoadFinished` instead of in page building. I keep the same call with the same arguments, so the output text is identical.

Example: with no `displayLimit` setting the limit is 8. Suppose eight messages come back, all by attendees with positive ids. Today the first pass of pages formats each shown date once. Then each of the up to eight portrait results triggers `reload()`, and every rebuilt page constructs a fresh formatter and formats again. After the change, the load makes exactly one formatter, reads one resource string and does eight `format` calls. Later rebuilds only call `setText`. For a row whose `sent_at` is some server timestamp, the date view shows exactly the same string as before.

A test should check that after a load, each page's date text equals what the formatter gives for that row's `sent_at` in the gathering's zone. It should also check that a reload, such as one triggered by a portrait result, leaves the text unchanged. An empty result should still leave the panel with zero items and format nothing.

@@ -131,11 +131,9 @@
 		subject.setText(messageData.subjectName);
 		
 		TextView date = (TextView)layout.findViewById(R.id.date);
-		String timeText = 
-			new ServerDateTimeFormatter(((Activity)getContext()).getGDApplication().getActiveGathering().getTimeZone())
-				.format(messageData.sentTime, getResources().getString(R.string.hour_minute_hyphen_day_month_year));
+		// Formatted once per load in MessageLoader, so rebuilding a page does no date work.
 		date.setTextColor(primaryTextColor);
-		date.setText(timeText);
+		date.setText(messageData.sentTimeText);
 
 		TextView author = (TextView)layout.findViewById(R.id.author);
 		author.setTextColor(primaryTextColor);
@@ -178,6 +176,8 @@
 		String body;
 		String senderName;
 		String sentTime;
+		// sentTime formatted for display in the active gathering's time zone, set once per load.
+		String sentTimeText;
         long authorId;
         String authorKind;
 		boolean viewed;
@@ -221,6 +221,12 @@
 			if ( messagesList == null ) messagesList = new ArrayList<>();
 			messagesList.clear();
 
+			// One formatter and one pattern lookup serve every row of this load; pages only show
+			// the stored text.
+			ServerDateTimeFormatter formatter =
+				new ServerDateTimeFormatter(((Activity)getContext()).getGDApplication().getActiveGathering().getTimeZone());
+			String timePattern = getResources().getString(R.string.hour_minute_hyphen_day_month_year);
+
 			// An empty cursor leaves isAfterLast true after moveToFirst, so the loop is skipped
 			// and the list stays empty.
 			cursor.moveToFirst();
@@ -233,6 +239,7 @@
 				message.senderName = ch.getString("sender_name");
 				message.subjectName = ch.getString("subject");
 				message.sentTime = ch.getString("sent_at");
+				message.sentTimeText = formatter.format(message.sentTime, timePattern);
 				message.viewed = ch.getBoolean("viewed");
 				message.body = ch.getString("body");
 				message.clickId = messagesList.size();
